When a picked theme image has a document name without an extension, the whole name is treated as its extension. The background should get the extension that matches the image's actual type where that type is known. Names that already carry an extension must behave as before.

In invoke, ext comes from fileDoc.name.substringAfterLast("."). With no second argument, that call returns the entire string when the delimiter is missing. A document called "sunset" therefore gives the ext "sunset", which says nothing about the image format. A name ending in a dot, such as "sunset.", gives an empty ext. Display names come from whichever app provides the document, so names without an extension are probably not rare.

The action already holds both activity and uri, so it can ask the content resolver for the MIME type and let MimeTypeMap translate that into an extension. I prefer this to a fixed default such as "jpg", which would mislabel a PNG. The name stays the first choice, because using the MIME type for every image could turn an existing "jpeg" into "jpg" and change results that are fine today. BgAppItemListener builds the action with activity and uri, and that constructor call needs no change.

With the new lookup, "sunset.jpg" still gives "jpg" and never reaches the resolver. "sunset" with the type "image/png" gives "png" instead of "sunset", and "sunset." with the same type gives "png" instead of an empty string. If the resolver reports no type, or MimeTypeMap does not know it, the result is what it is now: "sunset" for the first name and an empty string for the second. I keep that last resort so that an unknown type does not make a pick fail that works today. The lookup is called inside the existing runCatching block, so an exception from the resolver is caught there like any other failure.

A test should pin down four cases: a name with an extension, a name without a dot and a known type, a name with a trailing dot and a known type, and a name without a dot and no type. The first should also check that the MIME type is not consulted. The ext probably ends up in the saved file's name, so picking an image without an extension again may store it under a new name, while files saved earlier are not touched by this lookup.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.talnodex.star.R
@@ -29,12 +30,23 @@
 ) :
     Function2<DocumentInfo, InputStream, Unit> {
 
+    // Takes the text after the last dot, so "sunset.jpg" gives "jpg". When there is none, the URI's
+    // MIME type decides, so "image/png" gives "png". With an unknown type, a name with no dot
+    // yields the whole name.
+    private fun extensionFor(name: String): String {
+        val fromName = name.substringAfterLast(".", "")
+        if (fromName.isNotEmpty()) {
+            return fromName
+        }
+        val mimeType = activity.contentResolver.getType(uri)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: name.substringAfterLast(".")
+    }
+
     override fun invoke(fileDoc: DocumentInfo, inputStream: InputStream) {
         runCatching {
             val systemBgDir = themeDir(activity)
-            // Takes the text after the last dot, so "sunset.jpg" gives "jpg"; a name with no dot
-            // yields the whole name.
-            val ext = fileDoc.name.substringAfterLast(".")
+            val ext = extensionFor(fileDoc.name)
             // Hashes a separate stream opened from the URI, so the passed-in stream stays unread
             // for the copy below.
             val md5 = UriUtils.openInputStream(activity, uri).getOrThrow().use { HashUtils.md5(it) }
